The schedule tests cover the main paths, but several rules they rely on are never checked. Nothing shows that a lecture stays off the days other than its own. Nothing shows that answering "no" to the clash or delete questions keeps the form open or the lecture and its marks in place. Nothing shows that clashes are judged only within a batch, or that back-to-back lectures do not clash. Nothing shows that editing only the title leaves the marks alone, or that students miss other batches' lectures. Each of these should be pinned down so a regression shows up.

The suite builds every scenario from a few seeded ids and two store helpers, lecture() and mark(). It then drives the schedule page and the add, edit and attendance screens through Robolectric. Each existing case but the next-day one follows one path forward: a lecture is added, a clash is accepted, a delete is confirmed, a batch change is confirmed. The negative branches and the boundaries around those paths are left alone. The clash test answers the question with the positive button only. The delete test confirms only. The one edit test changes the batch, which is the single edit that is supposed to clear attendance.

Several of the rules the screens implement follow directly from those same cases, yet no case checks them. The clash test's name says "clashing with its batch". That implies a lecture of a different batch at the same hour should not raise the question, but every lecture the helpers can write lands in BATCH, because lecture() hard-codes BATCH and "9-A Mathematics". So the limit to one batch cannot be tested without another way to write a lecture. Likewise, the overlap test uses a 30-minute overlap, so the touching case is never checked: one lecture ending at 11:00 and the next starting at 11:00. An off-by-one in the comparison would pass today's tests unnoticed.

The first thing the new cases need is a lecture in some batch other than BATCH. I give lecture() an overload that takes the batch id and name. The old three-argument form delegates to it with BATCH and "9-A Mathematics", so every existing call still writes exactly what it writes now. The moving test already builds a second UserFolderGroup by hand in five lines. I pull that into an addBatch(name) helper that sets a new id, INST and the group name, adds the group to the batches table and returns it. The moving test then calls it. Its variable was never read afterwards, so the call just stands alone, and the comment about position 1 of the spinner still holds.

With those two helpers, the cross-batch clash case reads simply. It adds "9-B Mathematics" and writes "Trigonometry" there from 10:00 to 11:00 tomorrow. Then it fills the add form for 10:30 to 11:30, which fillLecture leaves on the first batch. It expects the form to finish, with two lectures in the store and the usual success toast. If the app asked anyway, await(add::isFinishing) would never succeed and the test would fail on its timeout. That is the behaviour I want pinned. The touching case is built the same way but stays in one batch: the existing lecture runs 10:00 to 11:00 and the new one runs 11:00 to 12:00. The overlap is zero, so the form must be accepted without a question.

The declined clash deserves its own case, mirroring what the next-day test already does for its own question. It answers the clash question with the negative button, idles the main looper, and asserts that the form is still open and that only one lecture is stored. Then it presses done again, waits for a new dialog object, and confirms. This shows that declining does not leave the form broken. The clash message would then be spelled out three times, with the date formatting in each copy. So I add a small clashQuestion(title, day, time) helper that builds the same sentence the existing test builds inline. For "Quadratic equations", tomorrow(10, 0) and "10:00 AM" it returns "The lecture clashes with \"Quadratic equations\" on " plus tomorrow in dd MMM yyyy, plus ", 10:00 AM. Do you want to schedule it anyway?". That is character for character what the present inline expression gives, so the existing clash test keeps its exact check. The time stays an argument rather than being formatted from the Calendar. That way the test does not assume which time pattern the app uses.

For the list itself, I want a case where the same lecture is picked on three days. The lecture is tomorrow. Picking day(2, 0, 0) must show "No lectures scheduled" and no row holding the title. Picking tomorrow(0, 0) must show the row. Picking day(0, 0, 0), today, must empty the list again. I wait on the empty text and the missing row together in one condition. An empty state can appear while stale children are still attached, and row() only looks at laid-out children, so checking the text alone would race. This also checks that moving away from a day with lectures clears them, which the first test never does because it only moves from an empty day to a filled one.

The delete question gets its negative counterpart. The lecture is marked PR for MEERA first. The case taps iv_Delete and answers no with the negative button on the same question text the existing delete test expects. It then idles the looper and calls awaitAnswers() so that any request that might wrongly have been sent has been answered. Then it asserts that the row is still listed, that the schedules table still has one entry and that MEERA's mark is still "PR". Checking the mark as well as the lecture matters because the delete is the one path that removes both.

Editing is covered only for a batch change, which must ask and clear marks. The opposite guarantee is just as important to users: changing only the title must neither ask nor clear anything. The new case marks the lecture, opens iv_Edit, and waits until both the batch spinner shows BATCH and the topic field shows the current title. I wait on the title too because the form fills asynchronously, and typing before it is filled would be overwritten. Then it renames the lecture to "Quadratic equations revisited" and presses btn_edit_done. It awaits the form finishing, then asserts that the stored object's title changed in place and that MEERA's mark is still "PR". This relies on the same in-place update the moving test already relies on for getBatchname(). Finally it pauses and resumes home, as the first test does, and waits for the new title to be listed.

The student view is tested only for hidden controls. Since lectures are per batch, a student of BATCH should also not see a lecture of another batch on the same day. The case writes "Quadratic equations" in BATCH at 10:00 and "Trigonometry" in "9-B Mathematics" at 12:00 tomorrow, logs in as the student and picks tomorrow. It waits for the BATCH row and then asserts there is no "Trigonometry" row. Waiting for the row that must appear before asserting the one that must not avoids passing just because the list has not loaded yet. The tall screen qualifier means both rows would be laid out if both were delivered, so a null from row() really means the lecture is absent.

I considered adding a batch parameter to fillLecture so a new lecture could be sent in the other batch instead of the existing one. But the spinner order for the add form is only known by inference from the edit form. Writing the foreign lecture straight into the store and keeping the sent one in the first batch relies on less, and it tests the same rule from the other side.

The class-level comment on the id constants says lecture() ties new records to BATCH. That stops being strictly true once there is an overload, so I amend it to say that happens unless another batch is given. The helper's own comment about setting names by hand next to ids still holds, and I reword the clash test's comment about the locale to point at the new helper. The comment in the moving test about the new batch sitting at position 1 still holds, because addBatch appends to the batches table exactly as before.

None of the existing assertions are loosened. The clash test still compares the full message, the moving test still expects position 1 and the cleared mark, and the three-argument lecture() writes the same fields in the same order. All the new code uses things the file already uses: the store's table and newId, the view and texts helpers, awaitAnswers, ShadowDialog, ShadowToast and the looper shadow. It also uses the getters already called on the pojos, plus getTitle on SchedulePojo, which matches setTitle.

@@ -67,8 +67,8 @@
 
     /**
      * These are ids of records the tests take as already seeded. lecture() and addStudent() tie
-     * new records to INST, BATCH, SUBJECT and TEACHER, and marks are read back by the MEERA and
-     * TEACHER ids.
+     * new records to INST, BATCH, SUBJECT and TEACHER, unless lecture() is given another batch,
+     * and marks are read back by the MEERA and TEACHER ids.
      */
     static final String INST = "5f0000000000000000000001", BATCH = "5f0000000000000000000501",
             SUBJECT = "5f0000000000000000000401", TEACHER = "5f0000000000000000000102", MEERA = "5f0000000000000000000103";
@@ -124,6 +124,27 @@
         await(() -> texts(page.getView()).contains("Quadratic equations"));
     }
 
+    @Test
+    public void lectureIsListedOnlyOnItsOwnDay() throws Exception {
+        // The lecture is tomorrow from 10:00 to 11:00. Neither the day after nor today may list it.
+        lecture("Quadratic equations", tomorrow(10, 0), tomorrow(11, 0));
+        ActivityController<MainActivity> home = home("admin@sunrise.example", "Admin@123");
+        ScheduleFragment page = openSchedule(home.get());
+        RecyclerView lectures = page.getView().findViewById(R.id.rv_Lectures);
+
+        // The empty text and the missing row are awaited together, because a stale row could
+        // still be laid out while the empty text shows.
+        pickDay(page, day(2, 0, 0));
+        await(() -> texts(page.getView()).contains("No lectures scheduled") && row(lectures, "Quadratic equations") == null);
+
+        pickDay(page, tomorrow(0, 0));
+        await(() -> row(lectures, "Quadratic equations") != null);
+
+        // Going back to today, after a day with a lecture, empties the list again.
+        pickDay(page, day(0, 0, 0));
+        await(() -> texts(page.getView()).contains("No lectures scheduled") && row(lectures, "Quadratic equations") == null);
+    }
+
     /** With no batch in the institute, a lecture is not sent: the form asks for one. */
     @Test
     public void lectureNeedsABatch() throws Exception {
@@ -260,15 +281,74 @@
 
         view(add, R.id.btn_done).performClick();
         // The message names the lecture it clashes with, that lecture's date in dd MMM yyyy format
-        // and its start time. The date is formatted here in the default locale.
-        AlertDialog ask = dialogWith("The lecture clashes with \"Quadratic equations\" on "
-                + new SimpleDateFormat("dd MMM yyyy").format(tomorrow(10, 0).getTime())
-                + ", 10:00 AM. Do you want to schedule it anyway?");
+        // and its start time. clashQuestion formats the date in the default locale.
+        AlertDialog ask = dialogWith(clashQuestion("Quadratic equations", tomorrow(10, 0), "10:00 AM"));
         // There is still only one lecture while the question is showing, so nothing is saved
         // before it is answered.
         assertEquals(1, server.store.table("schedules").size());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(add::isFinishing);
+        assertEquals(2, server.store.table("schedules").size());
+    }
+
+    @Test
+    public void declinedClashKeepsTheFormOpenWithNothingSaved() throws Exception {
+        lecture("Quadratic equations", tomorrow(10, 0), tomorrow(11, 0));
+        ActivityController<MainActivity> home = home("admin@sunrise.example", "Admin@123");
+        openSchedule(home.get());
+        view(home.get(), R.id.fab_AddSchedule).performClick();
+        AddScheduleActivity add = next(AddScheduleActivity.class);
+        fillLecture(add, "Linear equations", tomorrow(10, 30), 11, 30);
+
+        view(add, R.id.btn_done).performClick();
+        AlertDialog ask = dialogWith(clashQuestion("Quadratic equations", tomorrow(10, 0), "10:00 AM"));
+        // Answering no leaves the form open and the store holding only the existing lecture.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        assertEquals(1, server.store.table("schedules").size());
+
+        // The form can still be sent: done asks again, and yes saves the lecture.
+        view(add, R.id.btn_done).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != ask);
+        dialogWith(clashQuestion("Quadratic equations", tomorrow(10, 0), "10:00 AM"))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(add::isFinishing);
+        assertEquals(2, server.store.table("schedules").size());
+    }
+
+    @Test
+    public void lectureStartingWhenAnotherEndsIsSavedWithoutAsking() throws Exception {
+        // The existing lecture ends at 11:00 and the new one starts at 11:00, so they only touch.
+        lecture("Quadratic equations", tomorrow(10, 0), tomorrow(11, 0));
+        ActivityController<MainActivity> home = home("admin@sunrise.example", "Admin@123");
+        openSchedule(home.get());
+        view(home.get(), R.id.fab_AddSchedule).performClick();
+        AddScheduleActivity add = next(AddScheduleActivity.class);
+        fillLecture(add, "Linear equations", tomorrow(11, 0), 12, 0);
+
+        view(add, R.id.btn_done).performClick();
+        // A clash question would keep the form open, so finishing shows that none was asked.
+        await(add::isFinishing);
+        assertEquals("Schedule Add successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.store.table("schedules").size());
+    }
+
+    @Test
+    public void lectureOverlappingAnotherBatchIsSavedWithoutAsking() throws Exception {
+        // The existing lecture is in a second batch. fillLecture leaves the first batch, BATCH,
+        // selected, so the two lectures overlap in time but not in batch.
+        UserFolderGroup other = addBatch("9-B Mathematics");
+        lecture("Trigonometry", tomorrow(10, 0), tomorrow(11, 0), other.get_id(), "9-B Mathematics");
+        ActivityController<MainActivity> home = home("admin@sunrise.example", "Admin@123");
+        openSchedule(home.get());
+        view(home.get(), R.id.fab_AddSchedule).performClick();
+        AddScheduleActivity add = next(AddScheduleActivity.class);
+        fillLecture(add, "Linear equations", tomorrow(10, 30), 11, 30);
+
+        view(add, R.id.btn_done).performClick();
+        await(add::isFinishing);
+        assertEquals("Schedule Add successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.store.table("schedules").size());
     }
 
@@ -303,14 +383,38 @@
     }
 
     @Test
+    public void renamingMarkedLectureKeepsItsAttendanceWithoutAsking() throws Exception {
+        SchedulePojo lecture = lecture("Quadratic equations", tomorrow(10, 0), tomorrow(11, 0));
+        mark(lecture, MEERA, "PR");
+        ActivityController<MainActivity> home = home("admin@sunrise.example", "Admin@123");
+        ScheduleFragment page = openSchedule(home.get());
+        pickDay(page, tomorrow(0, 0));
+        RecyclerView lectures = page.getView().findViewById(R.id.rv_Lectures);
+        await(() -> row(lectures, "Quadratic equations") != null);
+
+        row(lectures, "Quadratic equations").findViewById(R.id.iv_Edit).performClick();
+        AddScheduleActivity edit = next(AddScheduleActivity.class);
+        Spinner batches = view(edit, R.id.spinner_nav_batch);
+        EditText topic = view(edit, R.id.et_topic_name);
+        // The title is typed only once the form shows the lecture, so loading cannot overwrite it.
+        await(() -> batches.getAdapter() != null && ((UserFolderGroup) batches.getSelectedItem()).get_id().equals(BATCH)
+                && "Quadratic equations".contentEquals(topic.getText()));
+        topic.setText("Quadratic equations revisited");
+        // Only the title changes, so done saves at once: no warning about marks is shown.
+        view(edit, R.id.btn_edit_done).performClick();
+        await(edit::isFinishing);
+        assertEquals("Quadratic equations revisited", lecture.getTitle());
+        assertEquals("PR", mark(lecture, MEERA));
+
+        home.pause().resume();
+        await(() -> row(lectures, "Quadratic equations revisited") != null);
+    }
+
+    @Test
     public void movingMarkedLectureToAnotherBatchAsksAndClearsItsAttendance() throws Exception {
         // This adds a second batch in the same institute to move the lecture to. The test expects
         // it at position 1 of the batch spinner.
-        UserFolderGroup other = new UserFolderGroup();
-        other.set_id(server.store.newId());
-        other.setInst_id(INST);
-        other.setUserGroupName("9-B Mathematics");
-        server.store.table("batches").add(other);
+        addBatch("9-B Mathematics");
         SchedulePojo lecture = lecture("Quadratic equations", tomorrow(10, 0), tomorrow(11, 0));
         // Marking the lecture before the edit is what makes the batch change ask for confirmation.
         mark(lecture, MEERA, "PR");
@@ -370,6 +474,22 @@
     }
 
     @Test
+    public void studentDoesNotSeeTheLecturesOfAnotherBatch() throws Exception {
+        // One lecture is in the student's batch and one in a second batch on the same day.
+        lecture("Quadratic equations", tomorrow(10, 0), tomorrow(11, 0));
+        UserFolderGroup other = addBatch("9-B Mathematics");
+        lecture("Trigonometry", tomorrow(12, 0), tomorrow(13, 0), other.get_id(), "9-B Mathematics");
+        ActivityController<MainActivity> home = home("student@sunrise.example", "Study@123");
+        ScheduleFragment page = openSchedule(home.get());
+        pickDay(page, tomorrow(0, 0));
+        RecyclerView lectures = page.getView().findViewById(R.id.rv_Lectures);
+        // The own batch's lecture is awaited first, so the list is known to be loaded before the
+        // other batch's lecture is checked to be missing.
+        await(() -> row(lectures, "Quadratic equations") != null);
+        assertEquals(null, row(lectures, "Trigonometry"));
+    }
+
+    @Test
     public void adminDeletesALectureWithItsAttendance() throws Exception {
         SchedulePojo lecture = lecture("Quadratic equations", tomorrow(10, 0), tomorrow(11, 0));
         mark(lecture, MEERA, "PR");
@@ -386,6 +506,26 @@
         // Both the lecture and its attendance mark must leave the store.
         assertTrue(server.store.table("schedules").isEmpty());
         assertTrue(server.store.table("marks").isEmpty());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheLectureAndItsAttendance() throws Exception {
+        SchedulePojo lecture = lecture("Quadratic equations", tomorrow(10, 0), tomorrow(11, 0));
+        mark(lecture, MEERA, "PR");
+        ActivityController<MainActivity> home = home("admin@sunrise.example", "Admin@123");
+        ScheduleFragment page = openSchedule(home.get());
+        pickDay(page, tomorrow(0, 0));
+        RecyclerView lectures = page.getView().findViewById(R.id.rv_Lectures);
+        await(() -> row(lectures, "Quadratic equations") != null);
+
+        row(lectures, "Quadratic equations").findViewById(R.id.iv_Delete).performClick();
+        dialogWith("Are you sure to delete the lecture \"Quadratic equations\"?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Any request wrongly sent after the answer is let through before the store is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitAnswers();
+        assertTrue(row(lectures, "Quadratic equations") != null);
+        assertEquals(1, server.store.table("schedules").size());
+        assertEquals("PR", mark(lecture, MEERA));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -495,6 +635,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The question asked when a new lecture clashes with the titled one of the same batch. The
+     * date is formatted in the default locale; the start time is given as the app shows it.
+     */
+    private static String clashQuestion(String title, Calendar day, String time) {
+        return "The lecture clashes with \"" + title + "\" on "
+                + new SimpleDateFormat("dd MMM yyyy").format(day.getTime())
+                + ", " + time + ". Do you want to schedule it anyway?";
+    }
+
     /** The shown row of a list that holds the text, or null. */
     static View row(RecyclerView list, String text) {
         // Returns null when no laid-out row holds the text, so await can poll it and tests can
@@ -524,6 +674,16 @@
 
     static Calendar tomorrow(int hour, int minute) {
         return day(1, hour, minute);
+    }
+
+    /** Another batch of the seed's institute, placed after the batches already in the store. */
+    static UserFolderGroup addBatch(String name) {
+        UserFolderGroup g = new UserFolderGroup();
+        g.set_id(server.store.newId());
+        g.setInst_id(INST);
+        g.setUserGroupName(name);
+        server.store.table("batches").add(g);
+        return g;
     }
 
     /** A student of the seed's batch, as the admin's invitation would have made one. */
@@ -554,6 +714,11 @@
 
     /** A lecture of the seed's batch and subject by its teacher, as the admin would have added it. */
     static SchedulePojo lecture(String title, Calendar start, Calendar end) {
+        return lecture(title, start, end, BATCH, "9-A Mathematics");
+    }
+
+    /** A lecture of the seed's subject by its teacher in the given batch. */
+    static SchedulePojo lecture(String title, Calendar start, Calendar end, String batchId, String batchName) {
         // The lecture is written straight into the store. TEACHER is both the professor and the
         // uid on it, and the batch and subject names are set by hand alongside their ids.
         SchedulePojo s = new SchedulePojo();
@@ -562,8 +727,8 @@
         s.setTitle(title);
         s.setStart(start.getTime());
         s.setEnd(end.getTime());
-        s.setBatchid(BATCH);
-        s.setBatchname("9-A Mathematics");
+        s.setBatchid(batchId);
+        s.setBatchname(batchName);
         s.setSubjectid(SUBJECT);
         s.setSubjectname("Mathematics");
         s.setProfessorId(TEACHER);
